The animated model in the bubba bubbaphant renderer is harder to follow than it needs to be. It keeps its own copy of the root part only so that an anonymous animator can read it later. It also carries a comment explaining why that indirect lookup is needed: the animator is built before the root is assigned. The animator is declared with a raw type as well.

Please restructure it so the animator simply works on the root part it is given. The initialization-order caveat and the duplicate reference should go away. Rendering and animation must stay exactly as they are.

Today `AnimatedModel` extends the generated `Modelbubba_bubbaphant` and holds two fields. The first is a private `root` that duplicates the part passed to `super(root)`. The second is `animator`, an anonymous `HierarchicalModel<BubbabubbaphantEntity>` assigned to a field declared with the raw type `HierarchicalModel`. That anonymous class overrides `m_142109_` to return `AnimatedModel.this.root`. Its own `m_6973_` resets every descendant of the root, plays the idle animation from `animationState0` and `ageInTicks`, and then plays the walk animation from the limb swing values with 3.5f and 2. The outer `m_6973_` calls the animator first and the parent second.

The awkward part is construction order. Java runs field initialisers before the constructor body, so `animator` is created while `root` is still null. The code survives only because the anonymous class reaches back into the enclosing instance on every call instead of capturing a value. A comment is needed to warn readers about this. The only reason the `root` field exists is to serve that back-reference. So there are two references to the same part, one of them in `super` and one here, and a trap for anyone who tries to tidy up the getter.

The raw `HierarchicalModel` field type is a second, smaller problem. With it, the compiler does not tie the animator to `BubbabubbaphantEntity`. The `m_6973_` call passes an entity without any generic checking, and the field reads as if it could hold any hierarchical model.

My plan is to replace the anonymous class with a private static nested class, `Animator`, that extends `HierarchicalModel<BubbabubbaphantEntity>`. It receives the root part through its constructor and stores it in its own final field. `AnimatedModel` then drops its `root` field. It declares `private final Animator animator`, and its constructor calls `super(root)` followed by `this.animator = new Animator(root)`. The part is handed over at exactly the point where it is known, so nothing can observe a null root and the explanatory comment has nothing left to explain. Because the class is static, it no longer keeps an implicit pointer to the enclosing `AnimatedModel`.

I also considered two smaller fixes. One is to keep the anonymous class and just move the field assignment into the constructor. That would remove the ordering issue, but it would leave the duplicate `root` field and the `AnimatedModel.this` reach-through in place. The other is to have the anonymous class capture the constructor parameter. That would require building the anonymous class inside the constructor, which crowds the animation logic into it. A named class gives the animation body a clear home, types the field properly, and makes the dependency on the root explicit in one constructor argument.

The animation body moves across unchanged. It still resets every descendant of `m_142109_()` with `m_233569_`, then calls `m_233385_` with `entity.animationState0`, the idle animation, `ageInTicks` and `1f`. It then calls `m_267799_` with the walk animation, `limbSwing`, `limbSwingAmount`, `3.5f` and `2`. The outer `m_6973_` in `AnimatedModel` is unchanged: animator first, then `super.m_6973_`. The relative order of the keyframe pose and the parent's own setup therefore stays the same. The renderer constructor, the 0.18 scale, the shadow radius and the texture location are not touched.

To check equivalence, take a constructed model with root part R. Suppose `m_6973_` is called with `ageInTicks` 40, `limbSwing` 10 and `limbSwingAmount` 0.5. Currently `m_142109_` returns `AnimatedModel.this.root`, which is R by then. R's descendants are reset, the idle animation is sampled from `animationState0` at 40 ticks with speed 1, and the walk animation is applied with 10, 0.5, 3.5 and 2. Under the new code, `m_142109_` returns the `Animator`'s own `root`, which is also R, and the same two calls run with the same arguments, so the resulting pose is identical. The only state that differs is during the constructor. Before, anything calling the animator's getter before `this.root = root` would have received null. Now no `Animator` exists until R is available.

`HierarchicalModel` must be constructible from a subclass with no arguments, and the anonymous class already relies on that, so the named subclass needs nothing new. `m_142109_` and `m_6973_` remain public overrides. `ModelPart` and `HierarchicalModel` are already imported, so no import changes. Registration constructs the renderer with `BubbabubbaphantRenderer::new`, passing an `EntityRendererProvider.Context`. The public constructor keeps that signature, so registration is unaffected. `AnimatedModel` and the new class are both private, so nothing outside depends on their shapes.

The file header says `AnimatedModel` moves the root part first with an inner `HierarchicalModel`. That is still true, but I will name the nested class there so the description matches the structure.

A useful test would build the model from a baked layer and assert that the animator's `m_142109_` returns the same `ModelPart` instance that was passed to the constructor. It would then call `m_6973_` twice with identical arguments and check that the part poses are the same after each call. That confirms the reset still runs before the animations. A second case with `limbSwingAmount` 0 should leave only the idle pose, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders the bubba bubbaphant mob through MobRenderer with AnimatedModel, which moves the
- * generated model's root part first with an inner HierarchicalModel and then with the parent's
- * m_6973_. The inner model plays bubba_bubbaph_idl_antanimation from animationState0 and
+ * generated model's root part first with Animator, a HierarchicalModel over that same part, and
+ * then with the parent's m_6973_. Animator plays bubba_bubbaph_idl_antanimation from
+ * animationState0 and
  * ageInTicks. It then plays bubba_bubbaphant_walk_animation from limb swing. Poses are scaled by
  * 0.18, and one texture serves every entity.
  */
@@ -54,30 +55,13 @@
 
 	private static final class AnimatedModel extends Modelbubba_bubbaphant<BubbabubbaphantEntity>
 	{
-		// Own reference to the root part, used by the animator below.
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BubbabubbaphantEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// Root is looked up on each call because the animator field is set before the
-				// constructor body assigns root, so a captured value would be null.
-				return AnimatedModel.this.root;
-			}
-			@Override
-			public void m_6973_(BubbabubbaphantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
-			{
-				// This is applied to every descendant of root before either animation call.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, bubba_bubbaphantAnimation.bubba_bubbaph_idl_antanimation, ageInTicks, 1f);
-				this.m_267799_(bubba_bubbaphantAnimation.bubba_bubbaphant_walk_animation, limbSwing, limbSwingAmount, 3.5f
-				, 2);
-			}
-		};
+		// Plays the keyframe animations on the same root part the generated model draws.
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root)
 		{
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -87,4 +71,30 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class Animator extends HierarchicalModel<BubbabubbaphantEntity>
+	{
+		private final ModelPart root;
+
+		Animator(ModelPart root)
+		{
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_()
+		{
+			return root;
+		}
+
+		@Override
+		public void m_6973_(BubbabubbaphantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
+		{
+			// This is applied to every descendant of root before either animation call.
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, bubba_bubbaphantAnimation.bubba_bubbaph_idl_antanimation, ageInTicks, 1f);
+			this.m_267799_(bubba_bubbaphantAnimation.bubba_bubbaphant_walk_animation, limbSwing, limbSwingAmount, 3.5f
+			, 2);
+		}
+	}
 }
